A required state/city question is accepted when only the state has been chosen, so the form is submitted without a city. Likewise, a required radio or drop-down question passes when it holds a label but no key, although the key is what gets submitted. Required questions should block submission until the answer is complete. Once a row is marked as required, the mark should stay until a complete answer is set, not vanish on any update. Optional questions, and rows the user can only read, should be treated as they are today.

The required check in `validateFields` asks one question of every component type: is the key null, and is the value null or empty? If both hold, the row is flagged. Anything else counts as answered. That is a fair test for a text box, where any text is an answer, but it is too weak for types whose answer has more than one part or whose useful part is the key.

The state/city row is the clearest case. `updateStateValue` stores a string such as "12:StateA", and `updateCityValue` later extends it to "12:StateA-7:CityB". Between those two calls the value is already non-empty, so the required check is satisfied. A user who picks a state and forgets the city gets no mark on the row. If nothing else fails, `validateFields` returns false and the incomplete answer goes out.

Radio and drop-down rows have a similar hole. `updateRadioValue` stores a key together with a label, while `updateTextValue` stores a value with no key, and its comment already says that for those two types the payload would then have no value field. A required drop-down that holds only a label therefore passes validation, yet it has nothing useful to send. The host cannot notice this: the fragment simply forwards whatever `buildSubmitPayload` returns when it is not null.

The second half of the problem is how the mark disappears. Each of the five update methods sets `hasIsRequiredError` to false before it stores the new `SelectedData`, whatever that data contains. If I only tightened `validateFields`, a state/city row flagged for its missing city would lose its mark as soon as the user picked a different state, although the city would still be missing. The mark would then come back on the next submit, which is confusing. Validation and the update methods have to share one definition of a missing answer.

So I put that definition in a private function, `isAnswerMissing`, and call it from both sides. It starts with the present test, so an answer with neither key nor value is always missing. For radio and drop-down it then also requires the key, and for state/city it requires both a state name and a city name. Every other type falls to the `else` branch and returns false, so text, number, date, upload and checklist answers are judged in `validateFields` exactly as they are now.

For state/city I considered simply looking for a "-" in the stored value, since `updateCityValue` writes one. That would accept a state whose own name contains a dash with no city chosen at all. `getStateInfo` and `getCityInfo` are the helpers meant for reading this format, so I use those and treat a null or empty name as missing. How they parse a dashed state name still has to be checked, but at least the knowledge of the format stays with them.

Display-only rows need care. A required radio that is shown read-only may hold just a label, and the user has no control there with which to supply a key. Holding that row to the stricter rule would block the form with an error nobody can clear. For this reason `isAnswerMissing` returns the plain emptiness result when `isDisplayOnly(showErrors)` is true, which matches what such rows get today.

For the update side, the five methods repeat the same steps: look up the pair, clear the mark, build a `SelectedData`, store it and notify. Changing the clearing step in five copies would invite them to drift apart, so I move the sequence into `replaceAnswer`. It takes a lambda that receives the item, because `updateCityValue` has to read the old value before replacing it; the others ignore the argument. The public signatures stay the same, an unknown `componentId` is still ignored, and the row is still refreshed after every stored answer.

Inside `replaceAnswer` the new answer is stored first, and only then is the mark reconsidered. If the row is not flagged, nothing is computed and it stays unflagged, so picking a state on a fresh form does not suddenly show an error about the city. If it is flagged, the mark takes the result of `isAnswerMissing`. An update can therefore remove a mark but never introduce one; introducing it remains the job of validation at submit time.

Take a required, editable state/city row holding "12:StateA" with a null key. Under the present lines the value is not empty, so the condition is false and the row passes. Under the new lines the emptiness test is also false, but the city name should come back null or empty, so the row is flagged and `onValidationError` receives the first failing position. If the user then picks state 13, "StateB", the present code would clear the mark, while the new code stores "13:StateB" and keeps it. Picking city 7, "CityB", gives "13:StateB-7:CityB", and the mark goes away.

For a required drop-down, `updateTextValue(5, "Yes")` leaves a null key and the value "Yes". Today that passes; with the new rule it is missing. `updateRadioValue(5, 3, "Yes")` supplies key 3 and passes under both. One consequence is that a form option defined without a key can no longer satisfy a required radio. I think that is right, since it has no key to submit, but it is worth checking that no form definition relies on it.

The city string itself must not change. The present code takes the part before the first "-" when there is one, and the whole value otherwise. `substringBefore("-")` does precisely that, because it returns the original string when the delimiter is absent. A null value still interpolates as "null", as it does now. I leave that alone, because the stored format is read elsewhere and this work concerns when an answer counts as complete, not how it is written.

There is one smaller visible effect. Calling `updateTextValue` with null, or `updateDateValue` with an empty string, on a flagged required row used to clear the mark even though the row remained unanswered. Now the mark stays. The comment on `updateDateValue` says the required error is cleared unconditionally, so it has to be reworded, and the one on `updateTextValue` should mention that a required radio or drop-down is not answered by plain text.

Tests should pin the state/city sequence above, including the mark surviving a second state choice, and a required radio with a label but no key being refused. They should also confirm that an optional state/city row with only a state still submits, that a display-only row with a label and no key does not block the form, and that an ordinary text answer clears its mark at once. Finally, a case that replaces one city with another should check that the stored string keeps the state and swaps only the city.

@@ -389,11 +389,8 @@
         var firstErrorPosition: Int? = null
         list.forEachIndexed { index, response ->
             if (response.isRequired == true) {
-                // A required item counts as empty only when it has no key and its value is null or
-                // "". An answer with a key passes even with a null value.
-                if (response.metaData?.selectedData?.key == null &&
-                    response.metaData?.selectedData?.value.isNullOrEmpty()
-                ) {
+                // What counts as a complete answer depends on the type; see isAnswerMissing.
+                if (isAnswerMissing(response)) {
                     // Keeps the first failing index across both rules, in list order.
                     if (firstErrorPosition == null) firstErrorPosition = index
                     if (!response.hasIsRequiredError) {
@@ -444,6 +441,45 @@
     }
 
     /**
+     * The required rule shared by validateFields and the update methods. An answer with neither
+     * key nor value is always missing. On an editable row, a radio or drop-down answer also needs
+     * its key, because only the key is submitted, and a state/city answer needs both parts.
+     * Example: "12:StateA" still lacks its city, while "12:StateA-7:CityB" is complete.
+     */
+    private fun isAnswerMissing(response: ComponentCreatorResponse): Boolean {
+        val selectedData = response.metaData?.selectedData
+        val isEmpty = selectedData?.key == null && selectedData?.value.isNullOrEmpty()
+        // The user cannot complete a display-only row, so only emptiness counts there.
+        if (isEmpty || response.isDisplayOnly(showErrors)) return isEmpty
+        return when (response.type) {
+            ComponentCreatorViewType.RADIO_TYPE.get(),
+            ComponentCreatorViewType.DROP_DOWN_TYPE.get() -> selectedData?.key == null
+            ComponentCreatorViewType.STATE_CITY_TYPE.get() ->
+                response.getStateInfo()?.second.isNullOrEmpty() ||
+                    response.getCityInfo()?.second.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Common path of the update methods. Stores the answer built from the current item and
+     * refreshes the row; an unknown componentId is ignored. A required error already shown is
+     * cleared only when the new answer is complete, and none is raised here.
+     */
+    private fun replaceAnswer(
+        componentId: Long,
+        createAnswer: (ComponentCreatorResponse) -> ComponentCreatorResponse.MetaData.SelectedData
+    ) {
+        val pair = currentList.findComponentPair(componentId)
+        if (pair != null) {
+            val item = pair.second
+            item.metaData?.selectedData = createAnswer(item)
+            if (item.hasIsRequiredError) item.hasIsRequiredError = isAnswerMissing(item)
+            notifyItemChanged(pair.first)
+        }
+    }
+
+    /**
      * Returns null when validation fails, so callers must treat null as "do not submit". Otherwise
      * each answered item becomes an object with componentId and value: radio and drop-down items
      * send their key, all other types their value text. Items with no selectedData, or with both
@@ -506,18 +542,10 @@
      * "12:StateA", giving "12:StateA-9:CityC".
      */
     fun updateCityValue(componentId: Long, cityId: Int, cityName: String) {
-        val pair = currentList.findComponentPair(componentId)
-        if (pair != null) {
-            pair.second.hasIsRequiredError = false
-            val stateValue = pair.second.metaData?.selectedData?.value
-            val newSelectedData = if (!stateValue.isNullOrEmpty() && stateValue.contains("-")) {
-                val stateId = stateValue.split("-")[0]
-                ComponentCreatorResponse.MetaData.SelectedData(value = "$stateId-$cityId:$cityName")
-            } else {
-                ComponentCreatorResponse.MetaData.SelectedData(value = "$stateValue-$cityId:$cityName")
-            }
-            pair.second.metaData?.selectedData = newSelectedData
-            notifyItemChanged(pair.first)
+        replaceAnswer(componentId) { item ->
+            // Without a "-" the whole value is the state part.
+            val stateValue = item.metaData?.selectedData?.value?.substringBefore("-")
+            ComponentCreatorResponse.MetaData.SelectedData(value = "$stateValue-$cityId:$cityName")
         }
     }
 
@@ -526,27 +554,19 @@
      * gives "12:StateA".
      */
     fun updateStateValue(componentId: Long, stateId: Long, stateName: String) {
-        val pair = currentList.findComponentPair(componentId)
-        if (pair != null) {
-            pair.second.hasIsRequiredError = false
-            val newSelectedData = ComponentCreatorResponse.MetaData.SelectedData(value = "$stateId:$stateName")
-            pair.second.metaData?.selectedData = newSelectedData
-            notifyItemChanged(pair.first)
-        }
-    }
-
-    /**
-     * Like the other update methods, this ignores an unknown componentId. Otherwise it clears the
-     * required error, replaces selectedData with a new object (any flags that applyErrorFields set
-     * stay on the discarded one) and refreshes the row.
+        replaceAnswer(componentId) {
+            ComponentCreatorResponse.MetaData.SelectedData(value = "$stateId:$stateName")
+        }
+    }
+
+    /**
+     * Like the other update methods, this ignores an unknown componentId. Otherwise it replaces
+     * selectedData with a new object (any flags that applyErrorFields set stay on the discarded
+     * one), clears the required error if the answer is now complete and refreshes the row.
      */
     fun updateDateValue(componentId: Long, dateTimeStr: String) {
-        val pair = currentList.findComponentPair(componentId)
-        if (pair != null) {
-            pair.second.hasIsRequiredError = false
-            val newSelectedData = ComponentCreatorResponse.MetaData.SelectedData(value = dateTimeStr)
-            pair.second.metaData?.selectedData = newSelectedData
-            notifyItemChanged(pair.first)
+        replaceAnswer(componentId) {
+            ComponentCreatorResponse.MetaData.SelectedData(value = dateTimeStr)
         }
     }
 
@@ -555,26 +575,18 @@
      * while the drop-down row displays the value.
      */
     fun updateRadioValue(componentId: Long, key: Int, value: String?) {
-        val pair = currentList.findComponentPair(componentId)
-        if (pair != null) {
-            pair.second.hasIsRequiredError = false
-            val newSelectedData = ComponentCreatorResponse.MetaData.SelectedData(key = key, value = value)
-            pair.second.metaData?.selectedData = newSelectedData
-            notifyItemChanged(pair.first)
+        replaceAnswer(componentId) {
+            ComponentCreatorResponse.MetaData.SelectedData(key = key, value = value)
         }
     }
 
     /**
      * Stores plain text with no key, so for radio or drop-down types the payload would have no
-     * value field.
+     * value field, and an editable required row of those types still counts as unanswered.
      */
     fun updateTextValue(componentId: Long, value: String?) {
-        val pair = currentList.findComponentPair(componentId)
-        if (pair != null) {
-            pair.second.hasIsRequiredError = false
-            val newSelectedData = ComponentCreatorResponse.MetaData.SelectedData(value = value)
-            pair.second.metaData?.selectedData = newSelectedData
-            notifyItemChanged(pair.first)
+        replaceAnswer(componentId) {
+            ComponentCreatorResponse.MetaData.SelectedData(value = value)
         }
     }
 
